The test that says a registration id stored under another app version is dropped accepts too little. It waits only for the stored id to differ from the stale one, so a launch that merely clears the id and never registers again passes. It only tries an older stored version, never a newer one such as after a downgrade. It never shows that the replacement id is what the next launch reports. Nothing checks the opposite case, that an id stored under the running version is kept and reported unchanged. These tests should pin down the actual behaviour.

The version test stores "id-of-version-0" under registration_id and 0 under appVersion, launches, and then waits on one condition: the stored id no longer equals "id-of-version-0". After that it asserts that appVersion is 1. The only thing the wait pins down is that the stale id is gone. It does not pin down that a new id took its place.

That is where the test goes wrong. If the launch drops the stale id and the registration then fails, or is never started, the preference is left missing or empty. Under the present lambda, prefs().getString returns null or "", and !"id-of-version-0".equals(null) is true, as is the same comparison against "". So the wait returns at once and the test passes. A broken re-registration is reported as success.

The first test, registrationIdReachesTheNextStartsLogs, already guards against this. Its wait requires !TextUtils.isEmpty(prefs().getString("registration_id")). I want the same guard here. The wanted condition is that the stored id is non-empty and different from the stale one. Only a fresh registration satisfies both, and that is what "dropped" is supposed to mean.

Take two inputs. With a stale id of "id-of-version-0" and a launch that clears the preference and stops there, the present test passes. Under the new condition, TextUtils.isEmpty(null) is true, so the wait keeps going and AppRun.waitFor probably times out with a failure. With a launch that registers and stores some new id, both versions pass. The new one also returns that id so the test can go on checking it.

The test is also narrower than its name. "Another app version" covers any mismatch, but only version 0 is tried. A stored version above the running one, as after a downgrade, is just as foreign, and an implementation that checks something like "stored below current" would slip through. So I move the body into a private helper that takes the stored version, and call it from two tests: the existing registrationIdOfAnotherAppVersionIsDropped with 0, and a new one with 2. The stale id is built as "id-of-version-" plus the version, so each case carries its own marker. The existing test name stays, so anything that selects it by name still finds it.

Dropping the stale id is only half the behaviour. The replacement has to be used. The first test shows how a launch reports the stored id: request 0 after a relaunch is the GET to the usage-log path with Uuid= followed by the id and "&". So the helper relaunches once the fresh id is stored and expects AppRun.served(0, ...) to see that fresh id with device_type=1. I leave out the Username fragment there. The member comes from AppRun.loggedIn("10020031", ...), and I would rather not guess how those arguments map onto the logged Username. The helper also checks that registration_id still holds the fresh id after the relaunch, so the second start is not caught re-registering every time.

That raises the opposite case, which nothing covers. If every launch replaced the id regardless of version, the "dropped" tests would pass for the wrong reason. A new test stores "id-of-version-1" with appVersion 1, which matches what the version tests expect the running version to be. It then launches and expects request 0 to carry Uuid=id-of-version-1, and the stored id and version to be unchanged afterwards. This pins the version comparison from both sides.

For the first test, the same worry applies. It reads the id after the login's registration and checks that the next launch reports it, but it never checks that the relaunch left it in place. One assertEquals of id against the stored registration_id after the served check closes that.

The wait for a fresh id is needed in both version-mismatch calls, so I put it in a small helper. It takes the stale id, waits with the tightened condition, and returns the stored id. The lambda gets a block body so it reads the preference once per poll and applies both checks to the same value. Reading it twice could see the id change between the two reads. The helper declares throws Exception like the tests around it, because I cannot rely on AppRun.waitFor being free of checked exceptions. I place it next to socialPosts with the other private helpers.

The usage-log request prefix now appears in three places: the first test, the mismatch helper and the kept-version test. I pull the existing string, from "GET" through "?Uuid=", into a private static final constant at the top of the class and use it in all three. The first test's served call then fits on one line. This moves the existing text rather than adding any, and the three checks cannot drift apart.

Some edge cases. The fresh id could in principle equal the stale marker, but a registration service will not hand out "id-of-version-2", so requiring a difference is safe. The appVersion assertion still expects 1 after the drop, so its comment about the running version stays true. I reword it only to say "another app version" instead of naming version 0, because the helper now serves both.

Timing matters too. In the kept-version test I check the preference after served rather than straight after the launch. Served probably waits for or inspects the launch's request log, so by then the launch's startup work should have run. A late re-registration would then show up as a changed id rather than slipping past an early read.

The class comment lists what these tests check and says device registration is checked through its id in the next launch's usage-log request. That stays true but is now incomplete. I extend that clause to say whether a stored id survives a change of app version.

No check is loosened. The existing version test keeps its name, its stale value for version 0 and its appVersion assertion. It only gains the stricter wait and the relaunch check. The first test keeps all three served fragments and its social-media wait, and gains one assertion. The music and crash-prompt tests are untouched. What the tests now pin down: a mismatched id in either direction is replaced by a real, non-empty id; that id reaches the next launch's usage log and persists; and a matching id is neither replaced nor reported under any other value.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppRun under Robolectric to check three behaviours: background music
- * following the isMusicPlaying preference and the foreground task, device registration and its id
- * in the next launch's usage-log request, and the crash-report prompt. Each test calls
+ * following the isMusicPlaying preference and the foreground task, device registration with its id
+ * in the next launch's usage-log request and whether a stored id survives a change of app version,
+ * and the crash-report prompt. Each test calls
  * AppRun.prepare first, because that waits for the backend replacement and binds MusicService.
  * Results are then read from SharedPreferencesManager and from the backend's request log. State
  * carries from one launch to the next within a test through the shared preferences, which is how a
@@ -43,6 +44,10 @@
 /** Background music, device registration with the usage logs, and the crash-report prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
+
+	/** The start of the usage-log request that a launch sends; the stored registration id follows it. */
+	private static final String USAGE_LOG =
+			"GET service.loungeapp.example /iphone/LogMobileApplicationTransaction.ashx?Uuid=";
 
 	@Test
 	public void phoneMusicFollowsIsMusicPlaying() throws Exception {
@@ -106,22 +111,54 @@
 		// only on a new post.
 		long posts = socialPosts();
 		AppRun.launch();
-		AppRun.served(0, "GET service.loungeapp.example /iphone/LogMobileApplicationTransaction.ashx?Uuid=" + id + "&",
-				"&device_type=1&", "&Username=10020030&");
+		AppRun.served(0, USAGE_LOG + id + "&", "&device_type=1&", "&Username=10020030&");
+		// The relaunch keeps the id it reported rather than registering anew.
+		assertEquals(id, prefs().getString("registration_id"));
 		AppRun.waitFor(() -> socialPosts() > posts);
 	}
 
 	@Test
 	public void registrationIdOfAnotherAppVersionIsDropped() throws Exception {
+		registrationIdIsDroppedFor(0);
+	}
+
+	@Test
+	public void registrationIdOfANewerAppVersionIsDropped() throws Exception {
+		// A stored version above the running one, as after a downgrade, is just as foreign as an
+		// older one.
+		registrationIdIsDroppedFor(2);
+	}
+
+	/** An id stored under another version is replaced by a fresh one, which the next start's logs carry. */
+	private static void registrationIdIsDroppedFor(int version) throws Exception {
 		AppRun.prepare(false);
 		AppRun.loggedIn("10020031", "5427654321");
-		// An id stored under app version 0 does not match the running version, which the test
-		// expects to be 1 afterwards; so the launch must replace the id and store the current
-		// version.
-		prefs().saveString("registration_id", "id-of-version-0");
-		prefs().saveInt("appVersion", 0);
-		AppRun.launch();
-		AppRun.waitFor(() -> !"id-of-version-0".equals(prefs().getString("registration_id")));
+		// An id stored under another app version does not match the running version, which the
+		// test expects to be 1 afterwards; so the launch must replace the id and store the
+		// current version.
+		String stale = "id-of-version-" + version;
+		prefs().saveString("registration_id", stale);
+		prefs().saveInt("appVersion", version);
+		AppRun.launch();
+		String fresh = freshRegistrationId(stale);
+		assertEquals(1, prefs().getInt("appVersion"));
+		// The fresh id is kept from then on, and the next start reports it in its usage log.
+		AppRun.launch();
+		AppRun.served(0, USAGE_LOG + fresh + "&", "&device_type=1&");
+		assertEquals(fresh, prefs().getString("registration_id"));
+	}
+
+	@Test
+	public void registrationIdOfTheRunningAppVersionIsKept() throws Exception {
+		AppRun.prepare(false);
+		AppRun.loggedIn("10020031", "5427654321");
+		// Stored under the running version, the id is the one the launch reports, and it stays
+		// stored afterwards; so a launch that replaced every id would fail here.
+		prefs().saveString("registration_id", "id-of-version-1");
+		prefs().saveInt("appVersion", 1);
+		AppRun.launch();
+		AppRun.served(0, USAGE_LOG + "id-of-version-1&", "&device_type=1&");
+		assertEquals("id-of-version-1", prefs().getString("registration_id"));
 		assertEquals(1, prefs().getInt("appVersion"));
 	}
 
@@ -154,6 +191,17 @@
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Waits until the stored id is neither empty nor the stale one, and returns it. */
+	private static String freshRegistrationId(String stale) throws Exception {
+		// A cleared id also differs from the stale one, so the wait asks for a non-empty id as
+		// well; otherwise a launch that only drops the id and never registers would pass.
+		AppRun.waitFor(() -> {
+			String id = prefs().getString("registration_id");
+			return !TextUtils.isEmpty(id) && !stale.equals(id);
+		});
+		return prefs().getString("registration_id");
+	}
+
 	private static long socialPosts() {
 		try {
 			// Only exact matches count, so a line is counted only for a successful https POST to
